Masking the consensus by minimum coverage does far more work than it needs to. For every column it goes back to every sequence, fetches its characters again and searches all its annotations for trimmed regions, so deep contigs with many annotated reads pay heavily. When no column reaches the requested coverage, the error only repeats the number the user typed, leaving them to guess a lower one. Make the masking scale to deep alignments with the same masked result, have that error state the highest coverage available, and explain in the minimum coverage field what counts as coverage.

The masking in buildCoverageSequence is organised column by column. For each position of the consensus it walks all the sequences, asks each one for its character sequence, reads one character, and if that is not a gap calls isTrimmedAt. That helper then goes through every annotation of the sequence, compares its type with "trimmed", and tests each matching interval. Nothing found for one column is kept for the next.

The answer is right, but the cost is out of proportion. Take a contig of 2,000 reads over 10,000 columns: the inner loop body runs 20 million times, and each run calls getCharSequence. Every cell that holds a base also starts a new walk over the annotations of its read. If a read carries fifty annotations of other types and one trimmed one, all of them may be looked at again for each base, although the trimmed regions of a read do not change while we count.

The second weakness is what happens when nothing qualifies. The method throws a DocumentOperationException saying there are no regions that consist of the requested number of sequences. That number is the one the user just entered. The useful fact, how deep the alignment actually gets, is computed on the way as coverageCount and thrown away column by column.

Both have the same root: the coverage is never held as a thing of its own. So I want to turn the loops round. I count one sequence at a time into an int array with one entry per consensus column, and only then compare the array with the minimum. Each sequence is asked once for its characters and once for its trimmed intervals, and the highest count falls out of the second loop for free.

A smaller step would be to leave the column loop alone and put a map from sequence to trimmed intervals in front of isTrimmedAt. That would remove the annotation walks, but it would still fetch the characters for every cell and would still leave no coverage to report. Going sequence by sequence needs no map at all, because the intervals are a local list that lives exactly as long as the sequence is being counted.

I also consider expanding the trimmed intervals into a boolean array per sequence, which would make the test a plain lookup. That needs the bounds of each interval, and I would have to be sure how they behave for reversed or out-of-range intervals. The present code relies only on interval.contains with a one-based position. Keeping that call means trimming is judged by exactly the same rule as before. A read normally has very few trimmed intervals, probably one at each end, so testing a short list per base is cheap.

A worked case for the masking: the consensus is ACGT, the sequences are AC-T, A--T and ACGT, and the minimum is 2. The present loops find 3, 2, 1 and 3 covering sequences, so the third column is masked and the result is ACNT. The new code adds 1, 1, 0, 1 for the first sequence, 1, 0, 0, 1 for the second and 1, 1, 1, 1 for the third. The array ends as 3, 2, 1, 3 and the result is again ACNT. If the third sequence has a trimmed annotation over one-based position 2, the second count drops to 1 in both versions and the result becomes ANNT.

A worked case for the failure: the sequences are AC--, --GT and -CG-, with a minimum of 3. The counts are 1, 2, 2 and 1. Today the user reads "There are no regions that consist of 3 sequences" and has to try again blindly. With the change the same sentence goes on with "(the highest coverage in this alignment is 2)", so the next value to enter is plain. I keep the opening words and the exception type, so anything that shows or catches this error still works in the same way.

Some edges need care. The position offset has to survive: columns are zero-based and intervals are tested with i + 1, so I make that conversion at the one place where the interval check is called, and the helper takes a one-based position by name. Gaps must still be tested before trimming, so that a gap inside a trimmed region is simply not counted. An empty consensus has no columns, so nothing is kept, the flag stays false and the method still throws, now with a highest coverage of 0.

The length requirement stays as it is. The present code reads charAt for every consensus column in every sequence, so a sequence shorter than the consensus makes it fail. The new loop runs over the full length of the coverage array and reads the same cells, so it fails for the same inputs. I do not want to treat missing characters as gaps silently here, since a length mismatch between a consensus and its alignment probably means something went wrong earlier. I state the requirement in the comment of the counting method, where it now applies.

The flag that says at least one column was kept could be replaced by comparing the highest coverage with the minimum. I leave it, because the two differ for an empty consensus with a minimum of zero or less, and the flag already says what it means. Memory grows by one int per column, which is nothing next to the alignment itself.

The minimum coverage field has no description set where it is created, next to its bounds of 1 and maxValue. Now that the error speaks of a highest coverage, the user should be able to find out what is being counted, since a column can look deep and still fall short through gaps and trimmed ends. I add a description that says so and that mentions the masking only for values above 1, which is when the class comment says the rewriting takes place. TestingOnAlignmentOptions takes this option through getCoverageOption; if it sets its own description, that would probably simply replace this one, which is harmless.

Three literals carry meaning in this step: the gap character, the 'N' that masks a column and the annotation type "trimmed". I give them names beside the other constants, partly because the class also has a '?' character for no or low coverage and the two are easy to confuse. The values do not change. The class comment gains a sentence about the failure, and isTrimmedAt goes away because its work is split between collecting the intervals and testing a position. It is private, so nothing outside can depend on it, and buildCoverageSequence keeps its signature and its package access.

Tests should call buildCoverageSequence directly. I would pin the ACNT and ANNT cases, including a trimmed interval whose first and last positions are checked, so that an error of one in the offset shows. A sequence with a non-trimmed annotation should still count in full. The failing case should assert that the message contains both the requested 3 and the reached 2. A stub sequence that counts its calls to getSequenceAnnotations can show that it is asked once however long the consensus is, which guards the reason for the change without depending on timing.

@@ -6,6 +6,7 @@
  * forced so that gaps and no-coverage or low-coverage positions are called as '?', and those
  * controls are hidden. getConsensusDocument later runs the consensus operation with these settings
  * and, for a minimum coverage above 1, rewrites columns with too few covering sequences as 'N'.
+ * When no column has enough of them, it fails and names the highest coverage the alignment reaches.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -50,6 +51,15 @@
     private static final String APPEND_TEXT_OPTION = "appendText";
     private static final String TEXT_TO_APPEND_OPTION = "textToAppend";
 
+    //Sequences do not cover a column where they have this character.
+    private static final char GAP_CHARACTER = '-';
+
+    //Replaces the consensus character in columns that fewer sequences cover than the minimum coverage asks for.
+    private static final char LOW_COVERAGE_MASK = 'N';
+
+    //Bases inside annotations of this type do not count towards the coverage.
+    private static final String TRIMMED_ANNOTATION_TYPE = "trimmed";
+
     /**
      * This field and the coverage and end-gap fields are assigned inside the anonymous panel built
      * in the constructor, so they are set once construction finishes.
@@ -149,6 +159,7 @@
             maxValue = Integer.MAX_VALUE/2;
         }
         minimumCoverageOption = alignmentPanel.addIntegerOption("numSeqs", "Minimum coverage:", 1, 1, maxValue);
+        minimumCoverageOption.setDescription("When working on the consensus, a value above 1 masks every position where fewer sequences than this have a base. Gaps and trimmed bases are not counted.");
         minimumCoverageOption.setVisible(isVisible);
     }
 
@@ -326,23 +337,17 @@
 
     static CharSequence buildCoverageSequence(CharSequence consensus, SequenceAlignmentDocument alignmentDocument, int minimumCoverage) throws DocumentOperationException {
 
-        // For column i, counts the sequences that have a non-gap character there outside any
-        // "trimmed" annotation. Example: with three sequences, a minimum of 2, and '-' at column
-        // 10 in two of them, the count is 1, so column 10 becomes 'N'. Otherwise the consensus
-        // character is kept. Every sequence must be at least as long as the consensus, because
-        // charAt(i) is read for each column.
+        // The coverage of all columns is counted first and then compared with the minimum.
+        // Example: with three sequences, a minimum of 2, and '-' at column 10 in two of them, the
+        // coverage is 1, so column 10 becomes 'N'. Otherwise the consensus character is kept.
+        int[] coverage = countCoverage(alignmentDocument.getSequences(), consensus.length());
         char[] result = new char[consensus.length()];
-        List<SequenceDocument> sequences = alignmentDocument.getSequences();
+        int highestCoverage = 0;
         boolean atLeastOneCalledBase = false;
         for(int i = 0; i < result.length; i++) {
-            int coverageCount = 0;
-            for(SequenceDocument sequenceDocument : sequences) {
-                if(sequenceDocument.getCharSequence().charAt(i) != '-' && !isTrimmedAt(i, sequenceDocument)) {
-                    coverageCount++;
-                }
-            }
-            if(coverageCount < minimumCoverage) {
-                result[i] = 'N';
+            highestCoverage = Math.max(highestCoverage, coverage[i]);
+            if(coverage[i] < minimumCoverage) {
+                result[i] = LOW_COVERAGE_MASK;
             }
             else {
                 result[i] = consensus.charAt(i);
@@ -353,25 +358,63 @@
         // If every column is masked there is nothing to work on, so this fails instead of
         // returning an all-'N' sequence.
         if(!atLeastOneCalledBase) {
-            throw new DocumentOperationException("There are no regions that consist of " +minimumCoverage+ " sequences");
+            throw new DocumentOperationException("There are no regions that consist of " + minimumCoverage + " sequences"
+                                                 + " (the highest coverage in this alignment is " + highestCoverage + ")");
         }
 
         return new String(result);
     }
 
     /**
-     * i is zero-based while intervals are tested with i + 1, so a position counts as trimmed when
-     * any interval of a "trimmed" annotation contains it in one-based terms. Every annotation is
-     * scanned on each call.
-     */
-    private static boolean isTrimmedAt(int i, SequenceDocument sequenceDocument) {
+     * Counts, for each column, the sequences that have a base there outside any trimmed region.
+     * The work is done one sequence at a time, so that the characters and annotations of a
+     * sequence are fetched only once, however many columns there are.
+     *
+     * @param sequences the aligned sequences, each at least as long as the number of columns
+     * @param columnCount the number of columns to count
+     * @return the coverage of each column, by zero-based column index
+     */
+    private static int[] countCoverage(List<SequenceDocument> sequences, int columnCount) {
+        int[] coverage = new int[columnCount];
+        for(SequenceDocument sequenceDocument : sequences) {
+            addCoverage(sequenceDocument, coverage);
+        }
+        return coverage;
+    }
+
+    /**
+     * Adds one to each column that the given sequence covers.
+     */
+    private static void addCoverage(SequenceDocument sequenceDocument, int[] coverage) {
+        CharSequence characters = sequenceDocument.getCharSequence();
+        List<SequenceAnnotationInterval> trimmedIntervals = getTrimmedIntervals(sequenceDocument);
+        for(int i = 0; i < coverage.length; i++) {
+            // Columns are zero-based here, while annotation intervals are one-based.
+            if(characters.charAt(i) != GAP_CHARACTER && !isInAnyInterval(i + 1, trimmedIntervals)) {
+                coverage[i]++;
+            }
+        }
+    }
+
+    /**
+     * Collects the intervals of all "trimmed" annotations on the sequence.
+     */
+    private static List<SequenceAnnotationInterval> getTrimmedIntervals(SequenceDocument sequenceDocument) {
+        List<SequenceAnnotationInterval> trimmedIntervals = new ArrayList<SequenceAnnotationInterval>();
         for(SequenceAnnotation annotation : sequenceDocument.getSequenceAnnotations()) {
-            if(annotation.getType().equals("trimmed")) {
+            if(annotation.getType().equals(TRIMMED_ANNOTATION_TYPE)) {
                 for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    if(interval.contains(i + 1)) {
-                        return true;
-                    }
+                    trimmedIntervals.add(interval);
                 }
+            }
+        }
+        return trimmedIntervals;
+    }
+
+    private static boolean isInAnyInterval(int oneBasedPosition, List<SequenceAnnotationInterval> intervals) {
+        for(SequenceAnnotationInterval interval : intervals) {
+            if(interval.contains(oneBasedPosition)) {
+                return true;
             }
         }
         return false;
